The pending badge on the key-4 action goes missing when the count arrives before that cell is bound, because the number is thrown away. Show the latest known count as soon as the icon is available, so merchants do not overlook waiting work.

The badge depends on two things that can happen in either order: the count arriving and the key-4 cell being bound. Today only one order works. `showTodoBadge` returns at once when `iconView` is null or its view has been collected, and nothing holds on to `todoCount`. `bindItem` records the icon for key 4 but has no number to apply, and its own comment admits that such a count is dropped. The badge then stays absent until some later call brings a number again.

I keep the last count in a field and write it as the first statement of `showTodoBadge`, ahead of the early return, so a count that finds no icon is still remembered. When key 4 is bound and a count is known, `bindItem` calls `showTodoBadge` with it. Requesting the count again from the bind would also work, but it would tie network traffic to cell binding for a number we already had. Holding the icon strongly would not help, since the first bind may simply not have happened yet.

Take a count of 5 arriving while `iconView` is null. Under the present lines the method returns and the later bind only stores the icon. Under the new lines 5 is stored before the return, and the bind passes 5 back with the icon in place. If no count has arrived, the field is null and the bind only records the icon, as it does now. That is why I use `Integer` and not an `int` starting at 0: unknown stays distinct from a real zero, which is remembered and passed on like any other value.

A rebind to a different icon view also gets the count again, so the badge should follow the new cell; I still have to check that re-targeting it during a bind is harmless. A test should pin down count before bind, bind before count, a bind with no count, and a newer count replacing an older one before the bind.

@@ -70,6 +70,12 @@
 
     private BadgeView todoBadge;
 
+    /**
+     * The latest pending count, or null until one arrives. It is kept so that binding the key-4
+     * icon can show a count that came earlier.
+     */
+    private Integer lastTodoCount;
+
     public VerifyRecyclerModule(Context context) {
         this(context, null);
     }
@@ -190,10 +196,13 @@
             @Override
             protected void bindItem(ListItemHolder itemHolder, VerifyModuleData item, int position) {
                 itemHolder.setText(R.id.tv_name, item.getDesc());
-                // Binding key 4 records its icon; showTodoBadge needs this, so a count that
-                // arrives before the key-4 cell is bound is dropped.
+                // Binding key 4 records its icon, which showTodoBadge needs. A count that arrived
+                // before this bind is applied now.
                 if (item.getKey() == 4) {
                     iconView = new WeakReference<>(itemHolder.getView(R.id.icon));
+                    if (lastTodoCount != null) {
+                        showTodoBadge(lastTodoCount);
+                    }
                 }
                 ModuleType moduleType = ModuleType.fromKey(item.getKey());
                 // An unknown key keeps whatever icon the layout already has.
@@ -206,6 +215,8 @@
 
 
     private void showTodoBadge(int todoCount) {
+        // Remembered even when there is no icon yet, so that the next key-4 bind can show it.
+        lastTodoCount = todoCount;
         if (iconView == null || iconView.get() == null) {
             return;
         }
